The corner badges on the home navigation icons ("New" words or small label images) always show whenever the server data carries them. The hosting screen has no way to turn them off, for example once the user has already seen them, short of rewriting the icon data. Add a simple on/off switch for these badges. It should default to today's behaviour and refresh the icons when it is changed.

Today `convert` decides the corner badge purely from the item. A non-empty `getLabel_word()` shows the text badge and hides the image badge. Otherwise a non-empty `getLabel_icon()` shows the image badge loaded through `GlideUtils`. Otherwise both views are hidden with `setVisible(false)`, which the comment notes uses INVISIBLE, so the space stays reserved. Nothing outside the item feeds into this. The fragment that builds the adapter with `item_home_naviator` and a list of icons therefore cannot suppress the badges except by clearing the label fields in its data. That is awkward, and it also throws away information the fragment may want later.

I want an adapter-level switch, defaulting to on, that the badge branch consults. When it is off, binding should fall through to the existing "neither value" branch, so both badge views go invisible exactly as they do for an item without labels. Reusing that branch means the row layout does not shift when badges are toggled, because the space is still reserved. Collapsing the badges with GONE would be a separate decision, and toggling should not move the icons around. The alternative the code invites is filtering labels out in the caller. But the adapter already owns the precedence rule between word and icon, so the switch belongs next to that rule.

The switch only matters if rows rebind. Its setter therefore calls `notifyDataSetChanged()`, which is available because `BaseQuickAdapter` is a RecyclerView adapter. It skips the refresh when the value does not actually change, so repeated calls from a fragment's lifecycle do not rebind every icon for nothing. The field starts as `true`, so the existing caller, which only constructs the adapter and sets the click listener, keeps today's output untouched. The click handling and the "Tarot" title rewrite are unaffected. I keep the existing `TextUtils.isEmpty(item.getLabel_word())` check in the `else if` as it is and simply prefix both conditions with the switch. The comment above the block has to mention that a disabled switch also hides both views.

As an example, take an item with label word "New" and a label icon URL. With the switch on, which is the default, it shows the text badge "New" and an invisible image badge, as now. With the switch turned off, both `tv_home_tips_text` and `iv_home_tips` are set invisible and no Glide load is started for the label icon. An item with an empty word and an icon URL shows the image badge while the switch is on, and neither badge while it is off. An item with neither value hides both in either state.

A test should pin three things. By default the text badge still wins over the image badge. After switching off, every bound row has both badge views invisible. Switching back on restores the badges from the unchanged item data. It is also worth checking that calling the setter with the current value does not trigger a data-set change notification.

@@ -47,13 +47,14 @@
             GlideUtils.loadNormalImg(mContext, item.getImage(), ivIcon);
             // Badge precedence is the label word first, then the label icon, then nothing.
             // Example: word "New" plus an icon URL shows the text badge. An empty word plus an
-            // icon URL shows the image badge. Neither value hides both views. setVisible(false)
-            // uses INVISIBLE, so the badge space stays reserved.
-            if (!TextUtils.isEmpty(item.getLabel_word())) {
+            // icon URL shows the image badge. Neither value, or badges switched off through
+            // setShowBadges(false), hides both views. setVisible(false) uses INVISIBLE, so the
+            // badge space stays reserved.
+            if (showBadges && !TextUtils.isEmpty(item.getLabel_word())) {
                 helper.setVisible(R.id.tv_home_tips_text, true);
                 helper.setVisible(R.id.iv_home_tips, false);
                 helper.setText(R.id.tv_home_tips_text, item.getLabel_word());
-            } else if (TextUtils.isEmpty(item.getLabel_word()) && !TextUtils.isEmpty(item.getLabel_icon())){
+            } else if (showBadges && TextUtils.isEmpty(item.getLabel_word()) && !TextUtils.isEmpty(item.getLabel_icon())){
                 helper.setVisible(R.id.tv_home_tips_text, false);
                 helper.setVisible(R.id.iv_home_tips, true);
                 GlideUtils.loadNormalImg(mContext, item.getLabel_icon(), (ImageView) helper.getView(R.id.iv_home_tips));
@@ -80,6 +81,26 @@
         this.onTopIconClickListener = onTopIconClickListener;
     }
 
+    /**
+     * Whether corner badges (label word or label icon) are shown. Defaults to true.
+     */
+    private boolean showBadges = true;
+
+    /**
+     * Turns the corner badges on or off for all icons. When off, both badge views are kept
+     * INVISIBLE regardless of the item labels. Rebinds the icons only if the value changes.
+     */
+    public void setShowBadges(boolean showBadges) {
+        if (this.showBadges != showBadges) {
+            this.showBadges = showBadges;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowBadges() {
+        return showBadges;
+    }
+
     public interface OnTopIconClickListener {
         void OnTopIconClick(StarHomeInfoBean.HomeIconBean item, int pos);
     }
